The file logger builds its own looper thread by hand and publishes the handler from that thread. Until the handler appears, log only buffers lines. A buffered line is sent on the next log call, so if that call never comes, the line is never written. This shows up most with lines logged right after init.

The writer thread and its handler should be ready by the time init returns, so every accepted line is queued at once and the buffering and flushing go away. File format, naming, retention and the error message for a missing path stay as they are.

Today init resolves the log directory and then starts an IOThread. That thread calls Looper.prepare, assigns the handler field from its own run method, and enters Looper.loop. Nothing waits for it. As a result, log calls made between init returning and the thread reaching its assignment find handler still null.

The log method copes with the null handler by adding each formatted line to historyList under the class lock. It sends the buffered lines only when a later call finds a non-null handler, and then it iterates and clears the list.

The problem is that the flush is triggered by the next call, not by the handler becoming ready. Take an application that logs "start" once right after init and then stays quiet. The call arrives before run has assigned the handler, so "start" goes into historyList. If no further log call follows, the line is never written. If another call does follow, "start" reaches the file only then, later than it should.

The buffering exists only because the handler is created lazily on the other thread. Besides the list and the iterator loop, the hand-written thread class duplicates what the platform already offers.

android.os.HandlerThread does the same prepare-and-loop work, and its getLooper blocks until the looper exists. If init starts a HandlerThread and builds the IOHandler on its looper right away, the handler is non-null before init returns. Every accepted line can then be sent as one message immediately. historyList, the IOThread class, the Iterator loop, and the ArrayList and Iterator imports all become unnecessary.

I considered keeping IOThread and making log wait, or flushing from inside run once the handler is assigned. Either option keeps the list and adds more coordination between two threads. HandlerThread removes the need for any of it, and it lives in android.os, which the file already uses for Handler, Looper and Message.

I also want the handler to exist before logFilePath can be non-null, so I create the thread and handler at the top of init and resolve the path afterwards. Within the init thread, logFilePath becomes non-null only after handler is assigned. log already returns early with "Can not obtain legal log file path!!!" whenever logFilePath is null. So a call that gets past that check on the same thread always has a handler, and a call made before init still returns with the same error message as now.

Logging from other threads relies on init having run first, as it did before. The fields were not volatile before either. Logger probably registers the handler and calls init during setup, before logging starts, but that ordering still has to be checked rather than assumed. I am not adding an extra null guard that would silently drop lines.

The new body of log keeps synchronized (LogFileHandler.class). The lock no longer guards a list. It still matters for two reasons: formatLogString uses the shared logDateFormat, a SimpleDateFormat that is not safe across threads, and the lock keeps obtainMessage and sendMessage in call order across threads. Inside the lock the method formats the line, puts it in message.obj, and sends it. That is the same message shape IOHandler.handleMessage already consumes with "" + msg.obj, so handleMessage, deleteLogFiles and the per-day file naming stay as they are.

Two effects are visible to callers. First, init now blocks briefly until the looper is prepared, because getLooper waits for it. This is a short one-time cost on the calling thread. Second, the writer thread is named after TAG instead of getting a default Thread-N name. Logger only constructs LogFileHandler with the no-argument constructor and goes through ILogHandler, so neither change affects how it is used. The public init and log signatures do not change.

The header comment at the top of the file says that init starts a thread which creates the handler, and that log buffers entries while the handler is null and sends them on the first call after it exists. Both statements become false, so I rewrite that comment to describe the HandlerThread and the immediate send. The removed IOThread carried its own comment about buffering, and that comment goes with it. The IOHandler javadoc stays.

To compare behaviour with storage enabled: under the present lines, a single Log.INFO call of tag "App" and message "start" made right after init can stay in historyList indefinitely. Under the new lines, it becomes one message formatted as timestamp, pid-tid, package, then "I/App: start" with CRLF, and it is appended to the current day's file on the writer thread. When two calls come in order from one thread, both versions queue them in that order.

A test should call init, log once, let the looper drain, and check that the day's file contains exactly that line. It should also check that logging before init still produces only the path error and no file. Finally, several threads logging concurrently should leave one well-formed line per call.

@@ -1,15 +1,15 @@
 /*
- * Appends formatted log lines to one file per day on a dedicated background thread. init resolves
- * the directory from the shared Configuration or from storage and context, then starts a thread
- * that creates a Looper-backed handler. log formats each entry and buffers it while that handler
- * is still null; on the first call after it exists, it sends every buffered line as a message.
- * Each message first removes files older than the configured retention, then appends its text to
- * the file named after the current date.
+ * Appends formatted log lines to one file per day on a dedicated background thread. init starts a
+ * HandlerThread and creates the writer handler on its looper before it resolves the directory from
+ * the shared Configuration or from storage and context, so log can format each entry and send it
+ * as a message straight away. Each message first removes files older than the configured
+ * retention, then appends its text to the file named after the current date.
  */
 package com.iflytek.core.log;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -18,9 +18,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,28 +36,6 @@
 
     private SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private SimpleDateFormat logFileDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-    /**
-     * Lines logged before the writer thread is ready; guarded by the class lock in log.
-     */
-    private ArrayList<String> historyList = new ArrayList<String>();
-
-    /**
-     * Handler线程
-     */
-    class IOThread extends Thread {
-        public IOThread() {
-        }
-
-        @Override
-        public void run() {
-            Looper.prepare();
-            // The handler is published from this thread, so log calls made before this point only
-            // buffer their lines.
-            handler = new IOHandler(Looper.myLooper());
-            Looper.loop();
-        }
-    }
 
     /**
      * 日志文件写入handler
@@ -87,14 +63,18 @@
     public void init(Context context) {
         this.context = context;
 
+        // getLooper blocks until the looper is prepared, so the handler exists before the path is
+        // resolved and every log call that passes the path check can send its line at once.
+        HandlerThread ioThread = new HandlerThread(TAG);
+        ioThread.start();
+        handler = new IOHandler(ioThread.getLooper());
+
         // The path is read once here, so it must be set on the shared Configuration before init
         // runs to take effect; later changes are not picked up.
         File filePath = Configuration.defaut().logFilePath;
         logFilePath = filePath;
 
         obtainLogFilePath();
-
-        new IOThread().start();
     }
 
     @Override
@@ -110,21 +90,10 @@
         }
 
         synchronized (LogFileHandler.class) {
-
-            historyList.add(formatLogString(priority2String(priority), tag, msg));
-
-            // 写入线程就绪前的日志先缓存,就绪后一并发送
-            if (handler != null) {
-                Iterator<String> itor = historyList.iterator();
-
-                while (itor.hasNext()) {
-                    Message message = handler.obtainMessage();
-                    message.obj = itor.next();
-                    handler.sendMessage(message);
-                }
-
-                historyList.clear();
-            }
+            // The lock guards the shared date formatter and keeps lines in call order.
+            Message message = handler.obtainMessage();
+            message.obj = formatLogString(priority2String(priority), tag, msg);
+            handler.sendMessage(message);
         }
     }
 
